Saving the business info screen accepts values it should refuse. If the shop details carry no business hours, the time label reads "null-null". The save check only looks at that label, so it passes and empty hours go to the server. Start and end can also be the same time. Amounts such as "." or "1.234" are sent as typed, and a malformed one makes the screen crash after the server has already accepted it. Edits made while the request runs also leak into the local copy. The form should be validated before sending, and the local copy should match exactly what was sent.

Today `initNavigationBar` copies `getBusinessStartTime()` and `getBusinessEndTime()` from the arguments into `mStartTime` and `mEndTime`. It then always writes `mStartTime + "-" + mEndTime` into the label. When the shop has never set its hours, both are probably null, so the label shows "null-null" and the fields stay null.

`submitInfo` then checks only the label text, `busStartTime`. "null-null" is not empty, so the check passes and `param.setBusinessStartTime(mStartTime)` sends null. The comment in that method already admits that the check and the request look at different things. This is the core gap, and the fix is to check the values that are actually sent.

The amounts have a similar hole. `submitInfo` replaces a blank amount with "0" and otherwise sends the trimmed text as it is. The money edit text probably restricts which keys can be typed, but I cannot count on it to refuse a lone ".", a leading minus or three decimals.

The worst case is a malformed amount. After a successful reply, `applyLocalChanges` re-reads the fields and passes them to `formatMoney`, whose `Double.parseDouble` throws `NumberFormatException` on "." — so the app crashes after the server has stored the change. `applyLocalChanges` also reads the checkboxes, the fields and `mStartTime`/`mEndTime` at reply time rather than at send time. That contradicts its own comment, "Matches what was sent", whenever the user touches the form while the request is in flight.

I want the validation to live in one path that runs before anything is sent. The hours check comes first and keeps its existing message "请选择营业时间". It now tests `mStartTime` and `mEndTime` through a small null-safe `hasText` helper rather than the label.

In `initNavigationBar` I only build the label when both times are present. Otherwise I set both fields to null and let the label keep its layout default, so the screen no longer shows "null". A start equal to the end is refused with "结束时间不能与开始时间相同". I do this both in `onTimeRangeSet`, where the previous hours are kept, and again in `submitInfo`, because hours coming from the arguments never pass through the dialog. An end earlier than the start is deliberately allowed: a shop open from 22:00 to 02:00 is a real case, and the server probably reads it as running past midnight.

For the amounts I add `readAmount`, which handles one field at a time, and `checkAmount`, which decides whether a string is usable. I parse with `BigDecimal` rather than reusing `Double.parseDouble` for a few reasons. It refuses "NaN" and "Infinity", which `parseDouble` accepts. It tells me the sign without rounding. After `stripTrailingZeros` it also tells me how many decimals really matter, so "1.500" passes but "1.234" does not. Zero skips the scale check, because older `stripTrailingZeros` implementations leave "0.000" with its scale. Every string `BigDecimal` accepts is also accepted by `Double.parseDouble`, so anything that passes here is safe later in `formatMoney`.

Delivery needs some thought. When `mDistributionCb` is unchecked, the checkbox listener hides both rows. If a hidden field held an unusable value, a refusal would leave the user with nothing visible to fix. Blocking would be a dead end, and sending the value would bring the crash back. So, following the existing rule that a blank amount is written back and sent as "0", an unusable hidden amount is also written back and sent as "0".

When delivery is checked, a bad amount is refused instead. The toast names the field ("起送价" or "配送费") followed by the reason: "格式不正确", "不能为负数" or "最多保留两位小数". The field also takes the focus. A valid value is still sent exactly as trimmed, so "12.5" still goes out as "12.5" and nothing changes on the wire for inputs that work today.

To make the local copy honest, `submitInfo` stores the accepted values once they pass validation, in `mSubmittedBusinessStatus`, `mSubmittedSupportDelivery`, `mSubmittedStartTime`, `mSubmittedEndTime`, `mSubmittedMoney` and `mSubmittedFee`. Both the request and `applyLocalChanges` use these fields. `applyLocalChanges` no longer reads the form or repeats the blank-to-"0" step, since the stored amounts are already normalised and validated. The 0/1 encoding stays as it was. `SaveHandler` and the `MSG_MERCHANT_INFO_UPDATE` id stay untouched, and so does the request path.

An alternative would be to leave `submitInfo` alone and wrap `formatMoney` in a try/catch inside `applyLocalChanges`. That would only hide the symptom: the server would still receive "." or "null", and the local copy would still drift from what was sent. Refusing early is the only way to keep the server and the local copy consistent.

Two examples make the change concrete. Take arguments with no hours and delivery off. Today the label shows "null-null", the save passes, and null start and end times are sent. After the change the fields are null, the label keeps its default, and the save stops with "请选择营业时间". Now take delivery on, hours "09:00"–"21:00", minimum "." and fee "3". Today "." is sent, and on success `formatMoney(".", 2)` throws. After the change the save stops with "起送价格式不正确" and nothing is sent. A minimum of "1.234" gets "起送价最多保留两位小数", where today it would be saved as "1.234" and shown under the "###,##0.00##" pattern as "1.234".

Tests should pin down several things. A missing or incomplete pair of hours must be refused, and the label must not show "null". A dialog result where start equals end must keep the previous hours, while 22:00–02:00 is accepted. With delivery checked, ".", "-1" and "1.234" must be refused, and "0", "12.5", "1.500" and a blank field must pass, the blank one as "0". With delivery unchecked, an unusable hidden amount must be sent and stored as "0". Finally, changing a checkbox or an amount after pressing save must not change what `applyLocalChanges` writes into `mShopDetails`.

The class comment and the comments on `mStartTime`, `onTimeRangeSet`, `submitInfo` and `applyLocalChanges` describe the old behaviour in places, so I update them to match.

@@ -3,10 +3,10 @@
  * minimum order amount and delivery fee. initNavigationBar binds the views, wires the delivery
  * checkbox to show or hide the two amount rows, and fills the form from the optional
  * "shopDetailsVo" argument. The time icon opens a TimeRangeDialog whose callback stores mStartTime
- * and mEndTime, and the save button sends them with the other fields to "/merchant/info/update".
- * On a matching reply SaveHandler calls applyLocalChanges, which copies the form into mShopDetails
- * and pops the back stack. Status and delivery use 0 for checked and 1 for unchecked in both
- * directions.
+ * and mEndTime, and the save button validates the form and sends the accepted values with the
+ * other fields to "/merchant/info/update". On a matching reply SaveHandler calls
+ * applyLocalChanges, which copies those submitted values into mShopDetails and pops the back
+ * stack. Status and delivery use 0 for checked and 1 for unchecked in both directions.
  */
 package com.brateria.icomm.mer.shopinfo.fragment;
 
@@ -38,6 +38,7 @@
 import com.brateria.icomm.mer.shopinfo.data.vo.ShopDetailsVo;
 import com.brateria.icomm.mer.szs.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BusinessInfoEditFragment extends BaseFragment implements OnClickListener, TimeRangeListener {
@@ -54,7 +55,7 @@
 
     /**
      * Business hours as "HH:mm" strings, set from the arguments or the time dialog and sent as
-     * they are on save.
+     * they are on save. Both stay null until a complete pair is known.
      */
     private String mStartTime;
 
@@ -71,6 +72,27 @@
     private LinearLayout mMoneyLayout;
 
     private LinearLayout mFeeLayout;
+
+    /**
+     * Amounts may carry at most this many significant decimals.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Values of the last request that passed validation, kept so that applyLocalChanges stores
+     * what was sent even if the form is touched while the request is running.
+     */
+    private int mSubmittedBusinessStatus;
+
+    private int mSubmittedSupportDelivery;
+
+    private String mSubmittedStartTime;
+
+    private String mSubmittedEndTime;
+
+    private String mSubmittedMoney;
+
+    private String mSubmittedFee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +147,14 @@
             // 显示营业时间
             mStartTime = mShopDetails.getBusinessStartTime();
             mEndTime = mShopDetails.getBusinessEndTime();
-            mBusinessTimeTv.setText(mStartTime + "-" + mEndTime);
+            if (hasText(mStartTime) && hasText(mEndTime)) {
+                mBusinessTimeTv.setText(mStartTime + "-" + mEndTime);
+            } else {
+                // Incomplete hours are treated as not chosen, so the label keeps its layout
+                // default instead of showing "null" and the save asks for a time first.
+                mStartTime = null;
+                mEndTime = null;
+            }
             // 显示是否能配送
             mDistributionCb.setChecked(mShopDetails.getSupportDelivery() == 0 ? true : false);
             // A delivery value of 0 shows the amount rows; otherwise they keep their layout
@@ -170,11 +199,17 @@
     }
 
     /**
-     * Called by the dialog. Hours and minutes are zero-padded, so 9 and 5 give "09:05".
+     * Called by the dialog. Hours and minutes are zero-padded, so 9 and 5 give "09:05". A range
+     * whose end equals its start is refused and the previous hours stay; an end earlier than the
+     * start is accepted as running past midnight.
      */
     @Override
     public void onTimeRangeSet(TimePicker timePicker, int startHour, int startMinute, TimePicker timePicker2, int endHour,
             int endMinute) {
+        if (startHour == endHour && startMinute == endMinute) {
+            ToastUtil.show(getActivity(), "结束时间不能与开始时间相同");
+            return;
+        }
         // 设置时间
         mStartTime = String.format("%02d:%02d", startHour, startMinute);
         mEndTime = String.format("%02d:%02d", endHour, endMinute);
@@ -187,39 +222,44 @@
     }
 
     private void submitInfo() {
-        // 营业时间
-        String busStartTime = mBusinessTimeTv.getText().toString().trim();
-        // 起送额
-        String minMoney = mMoneyEt.getText().toString().trim();
-        // 配送费
-        String deliverFee = mFeeEt.getText().toString().trim();
-        // Only the label text is checked here; the request itself sends mStartTime and mEndTime,
-        // not this text.
-        if (SWVerificationUtil.isEmpty(busStartTime)) {
+        // 营业时间: the values that are sent are checked, not the label text.
+        if (!hasText(mStartTime) || !hasText(mEndTime)) {
             // 如果营业时间没有输入，则出错返回
             ToastUtil.show(getActivity(), "请选择营业时间");
             return;
         }
-        // A blank amount is written back into its field as "0" and sent as "0", so the request
-        // never carries an empty amount.
-        if (SWVerificationUtil.isEmpty(minMoney)) {
-            mMoneyEt.setText("0");
-            minMoney = "0";
-        }
-        if (SWVerificationUtil.isEmpty(deliverFee)) {
-            mFeeEt.setText("0");
-            deliverFee = "0";
-        }
+        if (mStartTime.equals(mEndTime)) {
+            ToastUtil.show(getActivity(), "结束时间不能与开始时间相同");
+            return;
+        }
+        boolean delivery = mDistributionCb.isChecked();
+        // 起送额
+        String minMoney = readAmount(mMoneyEt, delivery, "起送价");
+        if (minMoney == null) {
+            return;
+        }
+        // 配送费
+        String deliverFee = readAmount(mFeeEt, delivery, "配送费");
+        if (deliverFee == null) {
+            return;
+        }
+        // Everything sent is kept so the reply updates the local copy with exactly these values.
+        mSubmittedBusinessStatus = mBusinessStateCb.isChecked() ? 0 : 1;
+        mSubmittedSupportDelivery = delivery ? 0 : 1;
+        mSubmittedStartTime = mStartTime;
+        mSubmittedEndTime = mEndTime;
+        mSubmittedMoney = minMoney;
+        mSubmittedFee = deliverFee;
         // The user id comes from the shared application object, and the apply type is fixed at 5.
         BusinessInfoParam param = new BusinessInfoParam();
         param.setUserId(application.userInfo.getUserId());
         param.setApplyType(5);
-        param.setBusinessStatus(mBusinessStateCb.isChecked() ? 0 : 1);
-        param.setBusinessStartTime(mStartTime);
-        param.setBusinessEndTime(mEndTime);
-        param.setSupportDelivery(mDistributionCb.isChecked() ? 0 : 1);
-        param.setMinDeliveryAmountYuan(minMoney);
-        param.setDeliveryChargeYuan(deliverFee);
+        param.setBusinessStatus(mSubmittedBusinessStatus);
+        param.setBusinessStartTime(mSubmittedStartTime);
+        param.setBusinessEndTime(mSubmittedEndTime);
+        param.setSupportDelivery(mSubmittedSupportDelivery);
+        param.setMinDeliveryAmountYuan(mSubmittedMoney);
+        param.setDeliveryChargeYuan(mSubmittedFee);
         // The reply goes to SaveHandler with the same MSG_MERCHANT_INFO_UPDATE id that is used to
         // match it there.
         new ApiRequest2().sendRequest(getActivity(), ApiRequest2.MSG_MERCHANT_INFO_UPDATE, "/merchant/info/update",
@@ -228,6 +268,56 @@
     }
 
     /**
+     * Reads one amount field for submission. A blank field is written back and sent as "0". When
+     * delivery is on, anything that is not a non-negative number with at most two decimals is
+     * refused with a toast naming the field, the field takes the focus and null is returned. When
+     * delivery is off the rows are hidden and cannot be corrected, so an unusable value is written
+     * back and sent as "0" instead of blocking the save. A usable value is returned as typed.
+     */
+    private String readAmount(UICommonMoneyEditText field, boolean delivery, String label) {
+        String value = field.getText().toString().trim();
+        if (!hasText(value)) {
+            field.setText("0");
+            return "0";
+        }
+        String error = checkAmount(value);
+        if (error == null) {
+            return value;
+        }
+        if (!delivery) {
+            field.setText("0");
+            return "0";
+        }
+        ToastUtil.show(getActivity(), label + error);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns null for a usable amount, or the reason it is refused. Anything accepted here also
+     * parses in formatMoney.
+     */
+    private static String checkAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "格式不正确";
+        }
+        if (amount.signum() < 0) {
+            return "不能为负数";
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Receives the update reply through the owner reference kept by BaseHandler. It runs the base
      * handling first and calls applyLocalChanges only when handled is still false and the message
      * id matches the update request.
@@ -249,8 +339,9 @@
     }
 
     /**
-     * Matches what was sent: the same 0/1 encoding, blank amounts stored as "0", and display names
-     * formatted to two decimals.
+     * Stores the values that submitInfo validated and sent, not the current form, so edits made
+     * while the request ran are ignored: the same 0/1 encoding, blank or hidden unusable amounts
+     * stored as "0", and display names formatted to two decimals.
      */
     public void applyLocalChanges() {
         ToastUtil.show(getActivity(), "设置成功");
@@ -258,24 +349,16 @@
         if (mShopDetails == null) {
             mShopDetails = new ShopDetailsVo();
         }
-        mShopDetails.setBusinessStatus(mBusinessStateCb.isChecked() ? 0 : 1);
-        mShopDetails.setBusinessStartTime(mStartTime);
-        mShopDetails.setBusinessEndTime(mEndTime);
-        mShopDetails.setSupportDelivery(mDistributionCb.isChecked() ? 0 : 1);
-        String money = mMoneyEt.getText().toString().trim();
-        String fee = mFeeEt.getText().toString().trim();
-        if (SWVerificationUtil.isEmpty(money)) {
-            money = "0";
-        }
-        if (SWVerificationUtil.isEmpty(fee)) {
-            fee = "0";
-        }
+        mShopDetails.setBusinessStatus(mSubmittedBusinessStatus);
+        mShopDetails.setBusinessStartTime(mSubmittedStartTime);
+        mShopDetails.setBusinessEndTime(mSubmittedEndTime);
+        mShopDetails.setSupportDelivery(mSubmittedSupportDelivery);
         // Both the raw amount and its formatted name are stored; for example "12.5" gives the name
-        // "12.50".
-        mShopDetails.setMinDeliveryAmountYuan(money);
-        mShopDetails.setMinDeliveryAmountName(formatMoney(money, 2));
-        mShopDetails.setDeliveryChargeYuan(fee);
-        mShopDetails.setDeliveryChargeName(formatMoney(fee, 2));
+        // "12.50". The amounts were validated before sending, so formatMoney can parse them.
+        mShopDetails.setMinDeliveryAmountYuan(mSubmittedMoney);
+        mShopDetails.setMinDeliveryAmountName(formatMoney(mSubmittedMoney, 2));
+        mShopDetails.setDeliveryChargeYuan(mSubmittedFee);
+        mShopDetails.setDeliveryChargeName(formatMoney(mSubmittedFee, 2));
         // The screen is left only after the local copy has been updated.
         fragmentManager.popBackStack();
     }
